On the screen for adding price alerts to a coin, the only way to delete an alert already in the list is to tap the control inside its row. Let people also delete an alert by swiping its row to either side, with a clear sign of deletion while the row moves. The entry form above the list must not be swipeable. A swiped alert should leave the list only once the server confirms, and come back into view if the deletion fails. Whichever gesture is used, the row removed must be the one chosen, even if the list has changed meanwhile.

Deletion on this screen has a single entrance. The adapter's child click listener takes the reported position, fetches that row's reminder, and hands its id together with the position to deletePriceReminder. There is no gesture on the row as a whole, so someone clearing several alerts has to hit the small target in each one. Swiping a row away is the habit most people bring to a list like this, and the screen simply does not answer to it.

The server side already has what I need. deletePriceReminder builds a one-element id array, sends it, and touches the list only in onSuccess. A swipe should feed the same method, so that both gestures share one request, one loading layer and one rule about when the row goes. Nothing in the request changes: the array still has one element, and it still holds the id of the chosen reminder.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this screen already relies on. A hand-written touch listener would have to tell vertical scrolling from horizontal swiping and run its own animations, which is a lot of code for a solved problem. SimpleCallback with zero drag directions and left plus right as swipe directions gives exactly the behaviour wanted, and it leaves reordering off.

The first trap is the header. The entry form is set through setHeaderView, so it occupies adapter position 0 and the reminders start after it. The child click listener gets a position that goes straight into getItem, whereas a view holder reports its raw adapter position. I therefore subtract the adapter's header count before looking anything up. With three reminders A, B and C, the holders sit at adapter positions 1, 2 and 3. Swiping B gives 2 minus 1, which is index 1 and so B.

The same calculation protects the form. For the header, 0 minus 1 is negative, so no reminder is found and getSwipeDirs returns 0, which tells the helper not to start a swipe at all. A holder that no longer has a position reports minus one and falls out in the same way. The upper bound matters too, since any extra row after the reminders would otherwise be treated as one of them.

The second trap is what happens after a swipe. ItemTouchHelper leaves a swiped row translated out of view and expects the adapter either to remove it or to rebind it. The existing flow removes it on success only. If the call failed, the alert would still be in the data and on the server while its place in the list stayed an empty strip. That would be worse than having no swipe, because the user would believe the alert was gone.

So the end of the request has to put the row back when it is still there. I do this in onFinish, which already hides the loading layer and is probably called for success and failure alike, since otherwise that layer would stay up after an error. If the reminder is still in the adapter's data, I call notifyItemChanged for its adapter position, and the item animator brings in a fresh view at the normal place. This does not depend on the order of the callbacks either: if onFinish came before onSuccess, the row would be rebound and then removed.

An alternative is to remove the row as soon as it is swiped and insert it again on failure. It looks quicker, but it breaks the rule deletePriceReminder follows now, where the list changes only after the server confirms. It would also make the tap and the swipe behave differently. Holding the row aside until the answer arrives keeps one rule for both.

The position passed into deletePriceReminder deserves attention at the same time. It is captured at the tap and used later in mAdapter.remove(position), when the list may have moved on. Take A, B and C again, with deletions of A at 0 and C at 2 both under way. When A succeeds the list is B and C, and removing position 2 now points past the end. The loading layer probably makes this hard to trigger by tapping, but a second gesture makes overlapping requests easier to imagine, and I do not want the swipe to rest on that assumption.

I therefore pass the reminder itself and look up its index when the answer comes. In the same example, C is found at index 1 after A has gone, and that is the row removed. If it is no longer in the list, the lookup gives minus one and nothing is removed. The lookup compares by reference and not with equals, because I want this very row and do not want the result to hinge on how the bean defines equality.

The user also needs to see what the swipe means. While the row moves, I paint the uncovered strip red and draw the platform's delete icon in it. Both the colour and the icon come from android.R, so no new resources or translated texts are needed. For a row spanning 0 to 1080 dragged 200 pixels to the left, the strip runs from 880 to 1080. If the row is 160 high and the icon 64 square, the margin is 48 and the icon spans 968 to 1032. Clipping to the strip keeps the icon from showing beneath the part of the row that still covers it.

I considered asking for confirmation before deleting, but tapping deletes directly today, and a dialog for only one of the two gestures would be inconsistent. It would also need wording that this change can do without. The helper's default threshold already requires a deliberate movement, and a row released early slides back with no request sent.

Little else has to change. The comments that describe the captured position become false and need rewording, and the description at the top of the class should mention the second gesture. A failed deletion started by a tap now rebinds its row as well, which at most shows as a brief redraw of the same content. The generated view binding and the Robolectric test that builds this activity use only the class itself, and neither its constructor nor its launch changes.

A test should pin down the index arithmetic and the outcomes. With a header and three reminders, the header should offer no swipe directions, and swiping adapter position 2 should request deletion of the second reminder's id. On success only that reminder should disappear, and on failure all three should remain, with a change notification for position 2. One more case should remove an earlier row while a deletion is pending and check that the reminder originally chosen is the one that goes.

@@ -4,15 +4,22 @@
  * symbol, repeat flag) and calls back onNotificationSelected. That callback rejects an alert
  * identical to one already listed, fills in the coin's details and posts the alert to the server.
  * The alert joins the list, and a RefreshPriceRemindEvent is posted on EventBus, only after the
- * server accepts it. Tapping a row's child view deletes that reminder on the server and removes
- * the row once the call succeeds.
+ * server accepts it. Tapping a row's child view, or swiping the row to either side, deletes that
+ * reminder on the server and removes the row once the call succeeds. A swiped row comes back into
+ * view if the call fails.
  */
 package com.welvonex.discover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -99,12 +106,15 @@
         header.setData(coinInfo);
         mAdapter.setHeaderView(header);
 
-        // Every child click the adapter reports is treated as a delete. The position is passed on
-        // so that the row can be removed only after the server confirms.
+        // Swiping a reminder row to either side deletes it, just like a child click does.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
+
+        // Every child click the adapter reports is treated as a delete. The reminder is passed on
+        // so that its row can be removed only after the server confirms.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             //删除
-            deletePriceReminder(mAdapter.getItem(position).getId(), position);
+            deletePriceReminder(mAdapter.getItem(position));
             if (Utils.isEmpty(adapter.getData())) {
                 header.setAddTitleVisiable(false);
             }
@@ -177,11 +187,14 @@
 
     }
 
-    private void deletePriceReminder(int id, int position) {
+    /**
+     * Deletes one listed reminder on the server. Both the child click and the swipe end up here.
+     */
+    private void deletePriceReminder(PriceReminderBean reminder) {
         // The delete API takes an array of ids, so a one-element array removes exactly this
         // reminder.
         int[] ids = new int[1];
-        ids[0] = id;
+        ids[0] = reminder.getId();
         DiscoverModel.getApi().deletePriceReminder(ids).
                 compose(SwitchSchedulers.applySchedulers()).
                 compose(RxUtils.bindUntilDestroy(this)).
@@ -195,9 +208,12 @@
                 }).subscribe(new BaseObserver<Object>() {
             @Override
             protected void onSuccess(Object result) {
-                // Removes the row at the position captured when it was tapped. The header title is
-                // hidden when the list becomes empty.
-                mAdapter.remove(position);
+                // The row is looked up again, because the list may have changed since the request
+                // was sent. The header title is hidden when the list becomes empty.
+                int index = indexOfReminder(reminder);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                }
                 if (Utils.isEmpty(mAdapter.getData())) {
                     header.setAddTitleVisiable(false);
                 }
@@ -207,8 +223,28 @@
             protected void onFinish() {
                 super.onFinish();
                 content.hideViewLayer(IContentLayout.LAYER_LOADING);
+
+                // A reminder that is still listed was not deleted. Its row may have been swiped
+                // out of view, and rebinding it brings it back.
+                int index = indexOfReminder(reminder);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index of exactly this reminder in the adapter's data, or -1 if it is not listed.
+     */
+    private int indexOfReminder(PriceReminderBean reminder) {
+        List<PriceReminderBean> reminders = mAdapter.getData();
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i) == reminder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,4 +264,79 @@
         NetWorkSwitchActivity.go(this);
     }
 
+    /**
+     * Deletes a reminder when its row is swiped to the left or right. While the row moves, the
+     * uncovered strip shows a delete icon on a red background. The header cannot be swiped.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final ColorDrawable background;
+        private final Drawable icon;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            background = new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+            icon = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (reminderOf(viewHolder) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            PriceReminderBean reminder = reminderOf(viewHolder);
+            if (reminder != null) {
+                deletePriceReminder(reminder);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawDeleteStrip(c, viewHolder.itemView, (int) dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawDeleteStrip(Canvas c, View row, int dX) {
+            int left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+            int right = dX > 0 ? row.getLeft() + dX : row.getRight();
+            int margin = (row.getHeight() - icon.getIntrinsicHeight()) / 2;
+            int iconLeft = dX > 0 ? row.getLeft() + margin : row.getRight() - margin - icon.getIntrinsicWidth();
+            int iconTop = row.getTop() + margin;
+
+            // The clip keeps the icon inside the part that the row has already uncovered.
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            background.setBounds(left, row.getTop(), right, row.getBottom());
+            background.draw(c);
+            icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
+            icon.draw(c);
+            c.restore();
+        }
+
+        /**
+         * Returns the reminder shown by this holder, or null for the header and any other row
+         * that is not a reminder.
+         */
+        private PriceReminderBean reminderOf(RecyclerView.ViewHolder viewHolder) {
+            int index = viewHolder.getAdapterPosition() - mAdapter.getHeaderLayoutCount();
+            if (index < 0 || index >= mAdapter.getData().size()) {
+                return null;
+            }
+            return mAdapter.getItem(index);
+        }
+    }
+
 }
